The order detail screen always offers the pay button, even for orders that are already paid, shipped, completed or cancelled, and tapping it opens the payment screen for them. The button should appear only for an order that is still waiting for payment. Otherwise users can start paying again for an order that needs no payment, or for one that was cancelled.

Today bindData fills in the title, time, venue, address and price. It then turns unionOrderStatus into a status label: 0 is pending payment, 1 is paid awaiting shipment, 2 is shipped, 3 is completed and 4 is cancelled. None of this touches the commit_calss button. The button keeps whatever visibility the shared layout gives it. The click handler only refuses when order is null. In every other case it starts OrderPayActivity with the order id. So a detail screen for a completed order, status 3, looks like one that can be paid, and tapping the button sends the user into payment. The status label is already shown, so the screen contradicts itself.

The rule is simple: payment makes sense only while the status is 0. I want that rule in one place, a small private predicate that checks the order is present and its status is 0. Both the display code and the click handler can then use it. An alternative would be to set the visibility inside each case of the existing switch. That spreads the rule over five branches, leaves unknown codes unhandled, and repeats it in onClick. Disabling the button instead of hiding it is also possible. But a greyed pay button on a finished order still suggests an action exists, and initViews already hides the address change control for the same reason.

I set the visibility after the null check in bindData, not inside it. A screen opened without the myOrder extra then also loses the button, because there is nothing to pay for. The click handler already stops silently in that case. The onClick guard changes from the null check to the predicate. This keeps the existing null behaviour and adds a second line of defence in case the button becomes visible some other way. The field comment about bindData and the commit click checking for null stays true, because the predicate still does that check. Status codes outside 0 to 4 leave the label as laid out, and the predicate treats them as not payable. That is the safe choice for a state the app does not know.

For example, an order with unionOrderStatus 0 shows "待支付" and the pay button, and tapping it opens the payment screen exactly as before. An order with unionOrderStatus 3 shows "交易成功". Under the present lines the button is still there and opens payment. Under the new lines the button is gone, and even a programmatic click returns without starting an activity. With no myOrder extra, the present code shows the button and ignores taps. The new code hides it.

A test should pin down the visibility of commit_calss for each status from 0 to 4, plus an unknown code such as 7 and the missing extra case. Only status 0 should leave it visible. It should also check that performing a click on a non-payable order starts no activity. The onActivityResult handling of ToPAYMENT does not change, since it only runs after payment was actually reached.

@@ -91,6 +91,17 @@
 				break;
 			}
 		}
+		// The commit button leads to payment, so it is shown only for an order that is still
+		// waiting to be paid; a missing order or any other status hides it.
+		findViewById(R.id.commit_calss).setVisibility(isPayable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether this order can still go on to payment: it must be present and its
+	 * unionOrderStatus must be 0, the pending payment code.
+	 */
+	private boolean isPayable() {
+		return order != null && order.unionOrderStatus == 0;
 	}
 	
 	@Override
@@ -114,7 +125,9 @@
 			break;
 		}
 		case R.id.commit_calss: {
-			if (order == null) {
+			// The button is hidden for orders that cannot be paid, but check again so a
+			// paid, shipped or cancelled order never reaches the payment screen.
+			if (!isPayable()) {
 				break;
 			}
 			Intent intent = new Intent(OrderDetailActivity.this,
